Popping rules are fixed today: a joined same-colour group must hold at least three bubbles before it pops. That number is hard-coded both where groups are collected and where they are removed. Level code therefore cannot make a stage stricter, such as four of a kind, or easier, such as pairs. I want a board-wide minimum group size that level code can set and read back. It should default to three, so existing levels behave exactly as now. A fresh board should start from that default again. Nonsensical values must never stop shot bubbles from sticking.

The pop rule is decided in two places. In checkContact, collectGroup fills tmpBubbles with the same-colour group reachable from a joined pair. If `tmpBubbles.size() < 3`, the group is discarded. In the live-contact case that same branch queues the pair for a joint through prepareBubblesToConnect. Otherwise the group is merged into bubblesToPop. Later, checkBubbles runs the layout scan and clears bubblesToPop when it holds fewer than three bubbles before removing the rest. Both limits are the literal 3, and the comments repeat "three or more" in the header, on bubblesToPop and on checkBubbles.

I want one static value, minGroupSize, that replaces both literals, with a public constant DEFAULT_MIN_GROUP_SIZE of 3. It has to be static because checkContact and collectGroup are static and are called from contact handlers in the bubble objects. The board already keeps its lists of bubbles, cores, joints and queued pairs in statics and resets them in clear(). Putting the reset there matches the constructor's promise that nothing leaks from an earlier board. Level code gets a static setter and getter. I considered making the size a constructor argument, but the level only builds a board when none exists yet and otherwise reuses it. A constructor argument would be ignored on every later level, so a setter is the right shape. The catch is that code wanting a non-default size should probably set it on every level load, because the reset happens only when a new board is constructed.

The clamp matters more than it looks. In the live-contact path, checkContact passes the inverted flag, so collectGroup returns at once and tmpBubbles stays empty. The empty group only leads to a joint because `0 < 3` holds. If someone set the minimum to 0, `0 < 0` would be false and the else branch would run. A bubble hitting the board would then never be queued for a joint, and shot bubbles would simply stop sticking. A value of 1 would avoid that, but it is meaningless: collectGroup only adds bubbles once it has a joined same-colour pair, so any non-empty group holds at least two. So the setter raises anything below 2 to 2.

The checkBubbles floor has to move together with the checkContact one. bubblesToPop is a union of groups that each already passed the checkContact test. With the minimum at 2, a single pair would reach bubblesToPop with size 2, and the old `< 3` check there would throw it away again, so pairs would never pop. With the minimum raised above 3, the second check is redundant but harmless. Using minGroupSize in both places keeps them from disagreeing.

Here is a worked example. Three joined red bubbles are found by the layout scan. Under the present lines and under the new default, 3 is not below 3, so they go into bubblesToPop and are removed. With the minimum set to 4, `3 < 4` holds, tmpBubbles is cleared, and nothing pops until a fourth red one joins the chain. With the minimum set to 2, two joined blue bubbles now pass both checks and pop, where today they would be discarded in checkContact.

Nothing else in the pop path changes. Bomb boosters still queue through delayedBubblesToPop, independent of group size, and colour boosters still go through checkContact with pop true, so they keep joining as before. The gun's autoShoot guard is untouched.

The comments that state "three or more" become wrong once the size is configurable. I am updating the file header, the bubblesToPop description and the checkBubbles description to refer to the configured minimum. The checkContact javadoc talks only about duplicates, so it stays.

A test should pin down four things. With no setter call, a chain of three pops and a chain of two does not. After setting 4, a chain of three survives and a chain of four pops. Setting 0 or 1 reads back as 2 and still lets a live contact queue a joint. Constructing a new board restores 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the board for a sticky-bubbles level on Box2D: shot bubbles are tied to neighbours with
- * distance joints, same-colour groups of three or more are popped, and overstretched joints are
+ * distance joints, same-colour groups of at least minGroupSize bubbles (three unless level code
+ * sets another size) are popped, and overstretched joints are
  * broken. Board state lives in static lists (bubbles, cores, joints, queued pairs), so creating a
  * board clears what the previous board left. Contact handlers call checkContact and boost, which
  * only queue work in bubblesToPop, delayedBubblesToPop and bubbleConnectData. Each frame update
@@ -62,8 +63,16 @@
     static boolean enabled = true;
     static List<Body> tmpConnected = new ArrayList<>();
     /**
-     * Filled during a layout pass with bubbles from groups of three or more, then removed by
-     * checkBubbles; update empties it again each frame.
+     * Group size used until level code asks for another one, and again after clear.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+    /**
+     * Fewest same-colour bubbles a joined group needs before it pops; never below 2.
+     */
+    static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    /**
+     * Filled during a layout pass with bubbles from groups of at least minGroupSize, then removed
+     * by checkBubbles; update empties it again each frame.
      */
     static List<Bubble> bubblesToPop = new ArrayList<>();
     /**
@@ -172,6 +181,7 @@
         joints.clear();
         tmpJoints.clear();
         jointsTimer.expire();
+        minGroupSize = DEFAULT_MIN_GROUP_SIZE;
     }
 
     public boolean spreeMode() {
@@ -193,6 +203,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many same-colour bubbles a joined group needs before it pops. Values below 2 are
+     * raised to 2: a group always holds at least the joined pair, and a size of 0 would stop live
+     * contacts from queuing joints. A new board restores DEFAULT_MIN_GROUP_SIZE.
+     */
+    public static void setMinGroupSize(int size) {
+        minGroupSize = Math.max(2, size);
+    }
+
+    public static int getMinGroupSize() {
+        return minGroupSize;
     }
 
     /**
@@ -208,7 +231,7 @@
                 // returns at once, so the group stays empty and the pair is only queued for a
                 // joint.
                 collectGroup(bubble, bubble2, !pop);
-                if (tmpBubbles.size() < 3) {
+                if (tmpBubbles.size() < minGroupSize) {
                     tmpBubbles.clear();
                     if (pop) {
                         prepareBubblesToConnect(bubble, bubble2);
@@ -880,7 +903,7 @@
 
     /**
      * Runs the layout scan to fill bubblesToPop, drops links to bubbles without a body or already
-     * being deleted, then removes the collected bubbles if at least three were found.
+     * being deleted, then removes the collected bubbles if at least minGroupSize were found.
      */
     private void checkBubbles() {
         layout();
@@ -901,7 +924,7 @@
             bubble.connected.removeAll(tmpBubbles);
         }
 
-        if (bubblesToPop.size() < 3) {
+        if (bubblesToPop.size() < minGroupSize) {
             bubblesToPop.clear();
         }
 
